The VPN tests only ever bring the service up from the launch screen once per case. The switching-off case ends at the stop, so nothing shows that a user can switch on again afterwards, or that the new session uses current values rather than those of the old one.

Please cover consecutive sessions started from the screen: on, off and on again with a changed socks port, a self whitelist withdrawn between two sessions, and a first successful start after consent was refused. Keep every existing check. Reconnecting is everyday use, and a break there would pass unnoticed today.

The test that switches the VPN off starts a session, unchecks the switch, agrees, confirms that a stop of V2RayVpnService was requested, destroys the service and then looks at the off state. That is a good description of one session, but it is also where the story ends. The last thing a user does with a VPN that has just been switched off is very often to switch it on again, and no case follows the screen that far.

The gap matters because a second session starts from leftovers. There is a KEY_IS_RUNNING flag in the MAIN store, a core with its own isRunning state, a screen whose label and switch have been reset, and settings that may have changed in the meantime. Each of these can be right after the first stop and still be handled wrongly by the next start, for instance if something is remembered from the first session instead of being read again.

Starting already has a convenient form: startVpn chooses a server, switches on and returns the controller of the requested service. Stopping has none. Its steps are spelled out inside the one case that needs them, so any case wanting two sessions would have to copy seven lines. The natural first step is a counterpart, stopVpn, which takes the controller that startVpn returned and performs the same steps in the same order: uncheck, agree, check the recorded stop request, destroy, idle.

One thing must be added for a restart to be honest. startRequestedService probably registers the service with the shadow ActivityManager so that a lookup of running services finds it, and nothing in the switching-off case takes it out again. For a single session that is harmless. For a second one it would leave the app looking at a service that has already been destroyed, and it might then decide that there is nothing to start. So the stop helper empties the list, as a real system would have done by then.

I put that emptying last, after the idle call. The existing case destroys the service, idles and then checks the screen, and I want it to see exactly the sequence it sees now. Clearing the list only once the pending work has run means the off-state checks keep their current conditions, while the next start still finds a clean list.

I split the helper in two, mirroring the starting side. stopRequestedService deals with the service and the system's view of it, and stopVpn adds the user's actions on the switch and the dialog. The note that Robolectric only records the stop request moves along with the lines it explains, so the switching-off case shrinks to one call followed by its unchanged assertions. The check on the class name of the stopped service is not lost; it now runs for every session stopped this way.

The central new case goes on, off and on again, with the socks port changed while the VPN is off. With pref_socks_port stored as "10900", the first session is expected to hand the core a config whose first inbound has port 10900. Then the value becomes an empty string, and the second session is expected to give 10808, the default port. If the service kept the first config, the second reading would still be 10900 and the case would fail. Under the present lines the switching-off case returns after the first stop, so such a stale value could not be noticed there.

Using the port for this is deliberate. It is a single number that can be read from the JSON the core accepted, and both of its values are distinct, so the assertion says which session's settings are in force. Checking only the label would not do, since VPN:ON can appear over an outdated config. I check both, along with the flag and the core's running state, and then stop the second session too, so that the off state is confirmed twice in one run.

The second new case concerns the self whitelist. With ALLOW_SELF true and PROBABILITY at 100.0, the list of disallowed applications is expected to hold just the app's own package. After a stop, ALLOW_SELF becomes false and the next session is expected to show null. The configuration case ends with the list containing the package, so the way back is open at that point. It is the more interesting direction, because an exemption that lingers after being withdrawn means the app still goes around the tunnel.

To read that list from two cases, disallowedApps has to leave the body of the configuration case and become a private member. Its expression stays as it is, reflecting on ShadowVpnBuilder.last. The local start function remains where it is. It starts the service without the intent the activity supplies, which is a different route from the one I am after, and I see no reason to give that route up. This is also why the new cases do not reuse it: they would skip the switch, the dialog and the consent, which are precisely the parts that have to work twice.

The third case covers a refusal followed by a success. The consent answer is RESULT_CANCELED on the first attempt, after which the switch must be unchecked, and then startVpn runs the normal path with its default consent. I expect VPN:ON, the flag set and the core running. I keep this apart from the case named disagreeingOrRefusingConsentStartsNothing, since a started service at its end would contradict its name.

Choosing the server again before each further start is part of the flow rather than a convenience. The switching-off case asserts that the switch is disabled after a stop, and startVpn chooses a server before it touches the switch. I expect that choice to enable the switch again; that is probably so, but the restart case is what will pin it down. In the consent case the server may well still be selected, and choosing it once more should do no harm.

There is a timing detail. Right after a start the progress dialog is probably still up for a moment, and a second round through the dialogs should not begin with a leftover from the first. Both two-session cases therefore idle with an argument of 3 before switching off. The switching-off case does not idle there today, and I leave it so, because stopping while that dialog may still be showing is worth keeping covered.

State that outlives a case deserves some care as well. ALLOW_SELF is set on RemoteNodeInfo itself, so it may carry over into whichever case runs next. The whitelist case sets the value explicitly before each session and finishes with false, so it adds no new dependence on test order. The cases that end with a running session destroy their service, as the existing ones that call startVpn do, and production code is not involved at any point.

@@ -60,6 +60,30 @@
         return startRequestedService()
     }
 
+    /** Ends the service once the app has asked for that, as the system would, and lists none as running. */
+    private fun stopRequestedService(service: ServiceController<V2RayVpnService>) {
+        // Robolectric only records the stop request, so the service has to be destroyed here.
+        assertEquals(V2RayVpnService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        service.destroy()
+        idle()
+        // Left on the list, the destroyed service would look alive to the next start.
+        shadowOf(app.getSystemService(ActivityManager::class.java)).setServices(emptyList())
+    }
+
+    /** Switches off and agrees, then ends the service that [startVpn] returned. */
+    private fun LanuchActivity.stopVpn(service: ServiceController<V2RayVpnService>) {
+        binding.switcher.isChecked = false
+        answerDialog(agree = true)
+        stopRequestedService(service)
+    }
+
+    /**
+     * Reads the builder's private config from the last establish(); the list is null when no
+     * app was disallowed.
+     */
+    private fun disallowedApps(): List<String>? =
+        ReflectionHelpers.getField(ReflectionHelpers.getField<Any>(ShadowVpnBuilder.last, "mConfig"), "disallowedApplications")
+
     @Test
     fun switchingOnStartsTheVpn() {
         // A flag left true by a service that was killed does not keep the next start from running.
@@ -79,18 +103,38 @@
     fun switchingOffStopsTheVpn() {
         val activity = startApp()
         val service = activity.startVpn()
-        activity.binding.switcher.isChecked = false
-        answerDialog(agree = true)
-        // Robolectric only records the stop request, so the test destroys the service itself
-        // before checking the off state.
-        assertEquals(V2RayVpnService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
-        service.destroy()
-        idle()
+        activity.stopVpn(service)
         assertEquals("VPN:OFF", activity.binding.tvToggleStatus.text)
         assertFalse(main.decodeBool("KEY_IS_RUNNING") || Libv2ray.isRunning)
         assertEquals(app.getString(R.string.select_location), activity.binding.tvSelect.text)
         // After the stop, the location label is back to its prompt and the switch is disabled.
         assertFalse(activity.binding.switcher.isEnabled)
+    }
+
+    @Test
+    fun switchingOnAgainUsesTheCurrentSettings() {
+        val activity = startApp()
+        val settings = MMKV.mmkvWithID("SETTING", MMKV.MULTI_PROCESS_MODE)
+        // The port of the first inbound in the config the core last accepted.
+        fun corePort() = JSONObject(Libv2ray.config).getJSONArray("inbounds").getJSONObject(0).getInt("port")
+
+        settings.encode("pref_socks_port", "10900")
+        val first = activity.startVpn()
+        assertEquals(10900, corePort())
+        // Gives the dialog of the first start time to go.
+        idle(3)
+        activity.stopVpn(first)
+        assertFalse(Libv2ray.isRunning)
+
+        // Emptied while the VPN is off, so only a config built anew has the default port.
+        settings.encode("pref_socks_port", "")
+        val second = activity.startVpn()
+        assertEquals("VPN:ON", activity.binding.tvToggleStatus.text)
+        assertTrue(main.decodeBool("KEY_IS_RUNNING") && Libv2ray.isRunning)
+        assertEquals(10808, corePort())
+        activity.stopVpn(second)
+        assertEquals("VPN:OFF", activity.binding.tvToggleStatus.text)
+        assertFalse(main.decodeBool("KEY_IS_RUNNING") || Libv2ray.isRunning)
     }
 
     @Test
@@ -109,6 +153,19 @@
     }
 
     @Test
+    fun consentGivenAfterARefusalStartsTheVpn() {
+        val activity = startApp()
+        activity.chooseServer()
+        activity.switchOn(consent = Activity.RESULT_CANCELED)
+        assertFalse(activity.binding.switcher.isChecked)
+        // The refusal does not stand in the way of the next attempt.
+        val service = activity.startVpn()
+        assertEquals("VPN:ON", activity.binding.tvToggleStatus.text)
+        assertTrue(main.decodeBool("KEY_IS_RUNNING") && Libv2ray.isRunning)
+        service.destroy()
+    }
+
+    @Test
     fun serverTheCoreRefusesEndsWithTheSwitchOff() {
         val activity = startApp()
         val link = "vmess://" + android.util.Base64.encodeToString("""{"ps":"No address"}""".toByteArray(), 0)
@@ -135,10 +192,6 @@
             assertTrue(Libv2ray.isRunning)
             return JSONObject(Libv2ray.config).also { service.destroy() }
         }
-        // Reads the builder's private config from the last establish(); the list is null when no
-        // app was disallowed.
-        fun disallowedApps(): List<String>? =
-            ReflectionHelpers.getField(ReflectionHelpers.getField<Any>(ShadowVpnBuilder.last, "mConfig"), "disallowedApplications")
 
         settings.encode("pref_socks_port", "10900")
         settings.encode("pref_routing_mode", ERoutingMode.BYPASS_LAN.value)
@@ -163,4 +216,22 @@
         // With ALLOW_SELF, the app's own package is the only disallowed app.
         assertEquals(listOf(app.packageName), disallowedApps())
     }
+
+    @Test
+    fun withdrawnSelfWhitelistIsGoneAtTheNextStart() {
+        val activity = startApp()
+        RemoteNodeInfo.ALLOW_SELF = true
+        RemoteNodeInfo.PROBABILITY = 100.0
+        val first = activity.startVpn()
+        assertEquals(listOf(app.packageName), disallowedApps())
+        idle(3)
+        activity.stopVpn(first)
+
+        // Without ALLOW_SELF the second session exempts no app, not even its own.
+        RemoteNodeInfo.ALLOW_SELF = false
+        val second = activity.startVpn()
+        assertTrue(Libv2ray.isRunning)
+        assertNull(disallowedApps())
+        second.destroy()
+    }
 }
